When the hub's tag row is too wide to fit, the mouse wheel over it only ever moves the row sideways. Once the row reaches either end, the wheel goes dead and the hub page cannot be scrolled until the pointer leaves the strip. After a short pause at the end of the row, further wheel motion in that direction should scroll the hub page. A single continuous spin must not spill from the row into the page. Holding Shift should keep the wheel on an overflowing row, as today. When all tags fit, nothing changes.

The wheel handling for the tag row is done by hand. The constructor turns off the scroll pane's own wheel support and registers ScrollMouseWheelListener with two bars: the pane's horizontal bar and the vertical bar it is given. HubSeedManager passes the vertical bar of its own scroll pane, so that second bar is the one that moves the hub page. Everything about where a wheel step goes is therefore decided inside mouseWheelMoved.

Today that decision rests on one value, hVisible, which is true when the horizontal maximum minus the visible amount is above zero. In other words, it asks whether the row overflows at all, and never whether it can still move in the direction the user is turning. If the row overflows, the vertical branch is unreachable. When hValue already equals hMax and the rotation is positive, the inner test hValue < hMax fails and the event is simply dropped. The same happens at zero with a negative rotation.

Take a row with a maximum of 500 and a visible amount of 380, so hMax is 120, and a scroll amount of 3 with a rotation of 1, which gives a step of 48. At value 120 the present code changes neither bar, however often the wheel turns. The page under the pointer seems frozen, although the vertical bar may have plenty of room left. The user has to move the pointer off the strip first.

The obvious fix is to replace hVisible with a check of whether the row can move in the current direction, and fall through to the vertical bar when it cannot. I don't want that on its own. A quick spin meant to reach the last tags would run the row to its end and then, in the same motion, start pushing the page away. If the strip moves along with the page, the tags the user was heading for slide off just as they appear.

So I want the target chosen per run of wheel events and not per event. A run is a series of events in one direction with no gap longer than RUN_PAUSE_MS, which I set to 300 milliseconds. At the start of a run the listener checks whether the row can move that way; if so the row owns the run, otherwise the hub does. The owner then keeps the run until a pause or a change of direction. The length of the pause is a judgement call, and a named constant makes it easy to tune.

With the same row at value 100, a first step of 48 takes it to 120, exactly as now. A second step 50 milliseconds later belongs to the same run, so the row stays at 120 and the page holds still. A step 800 milliseconds after that starts a new run, finds the row at its end, and moves the hub by 48. Under the present lines that last step would have done nothing.

The distance left over when the row hits its end is discarded. In the example the first step uses 20 of its 48 pixels, and I don't pass the other 28 to the page. Splitting one step across two axes would be exactly the spill I am trying to avoid, and the present code clamps in the same way, so users lose nothing they have now.

Turning the wheel the other way starts a new run immediately, without waiting for the pause. If the user has gone past the end of the row and scrolled the page down, then turns back, the row can move left again and takes the wheel first. That is a consequence of asking the row first, and it keeps the rule simple: the row gets its chance whenever it has room in the requested direction. Remembering a longer history to undo the page movement first would be harder to explain and to predict.

Shift needs a defined meaning, because someone may want the wheel never to leave the tags. With Shift held and the row overflowing, the target is always the horizontal bar, which is what every wheel event over such a row does today. It also suits sideways gestures, which some platforms probably deliver as wheel events with Shift set. Without that rule, a sideways swipe at the end of the row could move the page vertically, and that would feel wrong.

When the tags all fit, the horizontal range is zero and the vertical bar is used regardless of Shift, matching the current else branches. I check this first and on every event, so a row that stops overflowing in the middle of a run does not leave the wheel attached to a bar that can no longer move. The opposite case, a row that starts to overflow mid-run, merely keeps the page moving until the next pause, which is harmless.

Events whose getWheelRotation is zero deserve care. High-resolution devices can send them between whole steps, and the present comparisons with 1 and -1 ignore them. They still must not move anything, but they do show that the gesture is continuing, so they update the time of the last event. The pause check runs before the early return and clears the target there and then. Otherwise a zero event at the start of a new gesture would swallow the pause, and the following step would inherit the old owner.

The four nearly identical branches for two bars and two directions can collapse along the way. The rotation carries its sign, so one signed distance of 16 times the scroll amount times the rotation covers both directions, and scrollBy clamps the result between zero and the highest reachable value. From 30, a backwards step of 48 gives 0 in both versions. Calling setValue when the value is already at the limit is harmless, since the bar's model reports no change for an equal value. The helpers canScroll and getMaxValue keep the limits in one place.

The constructor signature stays as it is, so the caller in HubSeedManager needs nothing. All the state is per listener, and wheel events arrive on the event dispatch thread, so plain fields are enough. The comments must follow, though: the listener's description says the row gets the wheel whenever it can scroll horizontally, which will no longer be true. The description of verticalScrollBar and the comment at the registration should also say when the hub gets its turn.

A test can drive the listener with two JScrollBar instances and MouseWheelEvent objects carrying chosen timestamps. It should pin down that a run started on the row never moves the vertical bar, that a step after more than 300 milliseconds at the end does, and that a gap of exactly 300 still counts as the same run. It should also cover both ends, Shift at the end of an overflowing row, a row that fits, and a zero rotation arriving first after a pause.

@@ -5,7 +5,8 @@
  * panel and the right-hand toolbars, all of which share the HubSeedManager. setHubSeeds rebuilds
  * the tag row from a HubSeeds, grouping every seed's tag values under their tag type. While the
  * panel is displayable, it listens to the HubFilterManager singleton so that a "filtersCleared"
- * event also empties the search text and resets the display toolbar.
+ * event also empties the search text and resets the display toolbar. The mouse wheel over the tag
+ * row scrolls the row first, and the surrounding hub once the row has reached its end.
  */
 package com.dalnono.elnero.seeds.ui.hub;
 
@@ -95,7 +96,8 @@
      *
      * @param manager The manager for the hub seeds.
      * @param verticalScrollBar Main hub container scrollbar, we steal mousewheel
-     * scrolling events from this
+     * scrolling events from this while the tag row can still scroll, and pass them on
+     * to it when a new run of wheel events starts at the end of the row
      */
     public HubFilterPanel(HubSeedsHomePanel homePanel, HubSeedManager manager, JScrollBar verticalScrollBar) {
         // Must run first, because it creates every panel and button that the following lines
@@ -177,7 +179,8 @@
         //Mouse wheel scroll events can't go to the scrollbars so handle them manually
         scrollPane.setWheelScrollingEnabled(false);
         // With built-in wheel scrolling off, this listener moves either this pane's horizontal bar
-        // or the outer hub's vertical bar.
+        // or the outer hub's vertical bar, and keeps to one of them for a whole run of wheel
+        // events.
         JScrollBar horizontalScrollBar = scrollPane.getHorizontalScrollBar();
         scrollPane.addMouseWheelListener(new ScrollMouseWheelListener(horizontalScrollBar, verticalScrollBar));
     }
@@ -376,12 +379,25 @@
     }
 
     /**
-     * Turns wheel motion into steps of 16 px per scroll unit, applied to the tag row when it can
-     * scroll horizontally and to the outer hub otherwise.
+     * Turns wheel motion into steps of 16 px per scroll unit. Events in one direction without a
+     * longer pause form a run, and a run moves a single bar: the tag row if it can still scroll
+     * that way when the run starts, the outer hub otherwise. Holding Shift keeps the wheel on the
+     * tag row as long as the row overflows.
      */
     private static class ScrollMouseWheelListener extends MouseAdapter {
 
+        /**
+         * A gap between two wheel events longer than this, in milliseconds, starts a new run.
+         */
+        private static final long RUN_PAUSE_MS = 300;
+
         private final JScrollBar horizontalScrollBar, verticalScrollBar;
+        /**
+         * The bar moved by the current run, or null if the next step has to choose one.
+         */
+        private JScrollBar runTarget;
+        private boolean runForward;
+        private long lastWheelTime;
 
         public ScrollMouseWheelListener(JScrollBar horizontalScrollBar, JScrollBar verticalScrollBar) {
             this.horizontalScrollBar = horizontalScrollBar;
@@ -390,46 +406,52 @@
 
         @Override
         public void mouseWheelMoved(MouseWheelEvent evt) {
+            if (evt.getWhen() - lastWheelTime > RUN_PAUSE_MS) {
+                runTarget = null;
+            }
+            lastWheelTime = evt.getWhen();
+
+            int rotation = evt.getWheelRotation();
+            if (rotation == 0) {
+                // Less than a whole step: nothing moves, but the run goes on.
+                return;
+            }
+
+            boolean forward = rotation > 0;
+            if (getMaxValue(horizontalScrollBar) <= 0) {
+                // The content fits horizontally, so only the outer vertical bar can move.
+                runTarget = verticalScrollBar;
+            } else if (evt.isShiftDown()) {
+                runTarget = horizontalScrollBar;
+            } else if (runTarget == null || forward != runForward) {
+                runTarget = canScroll(horizontalScrollBar, forward) ? horizontalScrollBar : verticalScrollBar;
+            }
+            runForward = forward;
+
             // For example, a scroll amount of 3 and a rotation of 1 give 16 * 3 * 1 = 48 px per
-            // event.
-            int scrollAmount = 16 * evt.getScrollAmount() * Math.abs(evt.getWheelRotation());
-            int hValue = horizontalScrollBar.getValue();
-            int vValue = verticalScrollBar.getValue();
-            // The highest reachable value is the maximum minus the visible extent; for example,
-            // 500 - 380 = 120.
-            int hMax = horizontalScrollBar.getMaximum() - horizontalScrollBar.getVisibleAmount();
-            int vMax = verticalScrollBar.getMaximum() - verticalScrollBar.getVisibleAmount();
-            // If the content fits horizontally (hMax <= 0), every wheel event goes to the outer
-            // vertical bar instead.
-            boolean hVisible = hMax > 0;
-
-            // Positive rotation moves right or down, clamped at the max; with hValue 100, hMax 120
-            // and a step of 48, the new value is 120, not 148.
-            if (evt.getWheelRotation() >= 1) {
-                if (hVisible) {
-                    if (hValue < hMax) {
-                        hValue = Math.min(hValue + scrollAmount, hMax);
-                        horizontalScrollBar.setValue(hValue);
-                    }
-                } else {
-                    if (vValue < vMax) {
-                        vValue = Math.min(vValue + scrollAmount, vMax);
-                        verticalScrollBar.setValue(vValue);
-                    }
-                }
-            } else if (evt.getWheelRotation() <= -1) {
-                if (hVisible) {
-                    if (hValue > 0) {
-                        hValue = Math.max(hValue - scrollAmount, 0);
-                        horizontalScrollBar.setValue(hValue);
-                    }
-                } else {
-                    if (vValue > 0) {
-                        vValue = Math.max(vValue - scrollAmount, 0);
-                        verticalScrollBar.setValue(vValue);
-                    }
-                }
-            }
+            // event; a negative rotation gives a negative distance.
+            scrollBy(runTarget, 16 * evt.getScrollAmount() * rotation);
+        }
+
+        private static boolean canScroll(JScrollBar scrollBar, boolean forward) {
+            return forward ? scrollBar.getValue() < getMaxValue(scrollBar) : scrollBar.getValue() > 0;
+        }
+
+        /**
+         * Moves right or down for a positive distance, clamped at both ends; with a value of 100,
+         * a highest value of 120 and a distance of 48, the new value is 120, not 148.
+         */
+        private static void scrollBy(JScrollBar scrollBar, int distance) {
+            int value = Math.min(scrollBar.getValue() + distance, getMaxValue(scrollBar));
+            scrollBar.setValue(Math.max(value, 0));
+        }
+
+        /**
+         * The highest reachable value is the maximum minus the visible extent; for example,
+         * 500 - 380 = 120.
+         */
+        private static int getMaxValue(JScrollBar scrollBar) {
+            return scrollBar.getMaximum() - scrollBar.getVisibleAmount();
         }
     }
 
